The grid spacing assumes every item fills exactly one cell of a vertically scrolling grid. When a grid uses a custom span size lookup, for example full-width section titles or wide cards, the spacing is wrong. Items are given the gaps of a column they are not in, wide items shrink as if they were single cells, and the last-row check counts positions instead of real rows. Horizontal grids and horizontal lists get vertical-style gaps. Spacing should follow where the grid actually places each item, in both scroll directions, and existing uniform vertical grids must look exactly as they do today.

Today getItemOffsets takes the adapter position and drops it by one when a head exists. From that it takes the column as position % spanCount, the row as position / spanCount, and the last row as (itemCount - 1) / spanCount. The left gap is column * horSize / spanCount and the right gap is horSize - (column + 1) * horSize / spanCount. Every item gets verSize at the bottom unless it is in the last row and showLastDivider is off. The only thing it reads from the layout manager is the span count.

All of this holds only while each item covers exactly one span and the grid scrolls vertically. GridLayoutManager allows neither assumption to be relied on. A SpanSizeLookup can make an item cover two spans or the whole row, and after that the item's cell no longer follows from its position. The manager can also be horizontal, and then spans run down the screen and span groups run across it. The code ignores both. The arithmetic itself is sound for the case it covers, so what is missing is the right inputs.

Here is a concrete case with spanCount 3, horSize 30 and a lookup that gives size 2, 1, 3, 1, 1, 1 to six items A to F, with no head. The grid puts A and B in the first group, C alone in the second, and D, E and F in the third. The present code treats B as column 1 and gives it 10/10, but B really sits in span 2 and needs 20/0. It treats C as column 2 and gives it 20/0, so a full-width item is pushed off to one side, when it should get 0/0. A is given 0/20, as if it were a single cell. The gap is the right total, but A's right edge no longer lines up with the cells under it.

The row check fails too. Take spanCount 3 with a full-width item followed by one normal item, and showLastDivider off. The present code works out lastRow as (2 - 1) / 3 = 0, so the full-width item counts as the last row and gets no bottom gap, even though an item sits directly below it.

The fix is to ask the layout manager where things are. GridLayoutManager already exposes getSpanSizeLookup(), and the lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. With a custom lookup I take the span index and span size from it. The end gap becomes spanGap - (spanIndex + spanSize) * spanGap / spanCount, so a wide item gives up only the gap at its outer boundaries. An item is in the last group when its group index equals the group index of the item at itemCount - 1. In the example above, A gets 0/10, B gets 20/0 and C gets 0/0. A's content is then two cells minus 20 plus the 30 between them, which matches the two cells beneath it. In the two-item case the full-width item is in group 0 and the last group is 1, so it keeps its verSize.

I keep the plain arithmetic when the lookup is GridLayoutManager.DefaultSpanSizeLookup, or when there is no grid at all. I considered always going through the lookup. That would change what happens with a head under the default lookup. There the head occupies span 0 in the manager's own model, while this class has always shifted positions so that the first real item counts as column 0. Callers that rely on that shift would see every gap move by one column. Keeping the shift for the default lookup leaves all uniform grids exactly as they are. With a custom lookup the caller is already describing the real layout, usually with a full-width head, so I use real adapter positions there. The head itself still returns early before any of that.

Cost is the other reason to keep the two paths apart. Without its group-index cache, getSpanGroupIndex probably walks every position before the one asked about, and asking it for itemCount - 1 once per item would make each layout pass quadratic. So in the custom branch I compute the last-group comparison only when showLastDivider is off, which is the only case where it changes anything. The default branch stays constant time.

For orientation I read getOrientation() from any LinearLayoutManager, and GridLayoutManager is one. I map the two gaps by role instead of by axis. The gap between spans of one group is horSize when vertical and verSize when horizontal. The gap after a group is the other one. The Builder fields keep their physical meaning, so horSize is still the horizontal distance and verSize the vertical one, and existing callers pass what they passed before. When vertical the rect is (start, 0, end, after). When horizontal it is (0, start, after, end), so the group gap goes to the right and the span gaps go top and bottom.

The head follows the same rule. Its gap is now groupGap after it: verSize at the bottom when vertical, as today, and horSize on the right when horizontal. A horizontal LinearLayoutManager that is not a grid has spanCount 1. That gives start 0 and end verSize - verSize = 0, and horSize to the right of every item except the last when showLastDivider is off. Before, such a list got verSize under every item except the last when showLastDivider is off, which is not a gap between its items at all.

The donation dialogs build this decoration through the Builder only, and nothing in the Builder signature changes. Their grids are probably vertical with the default lookup, so their offsets do not move. That still has to be checked against their layout managers. The field comments for showHeadDivider and showLastDivider say "下方", which becomes only half true, so I reword them and add matching comments on the two Builder setters. The class header comment also says the margins come from the position, span count and item count, which becomes false. I need one new import for LinearLayoutManager.

Some edge cases need checking. itemCount - 1 cannot go negative. In the custom branch the view has a valid position, so there is at least one item. In the default branch with a head, position 0 has already returned, so gridCount is at least 1. NO_POSITION still returns an empty rect before anything else. I do not clamp spanSize against spanCount, because GridLayoutManager itself rejects a span size larger than the span count. With horSize 30, three spans and the default lookup, the results are 0/20, 10/10 and 20/0 as before, and the comment that describes this stays, extended with the wide-item case.

A test should fix these cases. A vertical three-span grid with the default lookup, with and without a head, must give exactly the present rects, including the head's bottom gap and the last-row bottom of 0 when showLastDivider is off. The A to F lookup must give 0/10, 20/0 and 0/0 for A, B and C, with verSize under C and 0 under D to F when showLastDivider is off. The full-width-then-single case must keep the gap under the first item. A horizontal grid with a head must put horSize on the head's right and the span gaps on top and bottom. A horizontal plain list must put horSize to the right of each item but the last.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid. The Builder collects the gaps and flags once.
- * getItemOffsets then works out each item's margins from its adapter position, the layout
- * manager's span count and the current item count. An optional first item is kept out of the grid
- * and gets only a bottom gap.
+ * getItemOffsets then works out each item's margins from where the layout manager places it: its
+ * span, how many spans it covers and whether it sits in the last span group. Vertical and
+ * horizontal grids are both handled. An optional first item is kept out of the grid and gets only
+ * a gap after it.
  */
 package tw.com.ct.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** 
@@ -24,9 +26,9 @@
 	private int verSize;
 	/** 第一個項目是否為 head (不參與 grid 排列) */
 	private boolean isExistHead;
-	/** head 下方是否留間距 */
+	/** head 之後是否留間距 (垂直捲動時在下方, 水平捲動時在右方) */
 	private boolean showHeadDivider;
-	/** 最後一列下方是否留間距 */
+	/** 最後一組之後是否留間距 (垂直捲動時為最後一列下方, 水平捲動時為最後一欄右方) */
 	private boolean showLastDivider;
 
 	private GridItemDecoration(Builder builder){
@@ -46,33 +48,69 @@
 			return;
 		}
 		int itemCount = state.getItemCount();
-		if(isExistHead){
-			if(position == 0){
-				outRect.set(0, 0, 0, showHeadDivider ? verSize : 0);
-				return;
+
+		// Layout managers that are not grids are treated as a single column, or as a single row
+		// when they scroll horizontally.
+		int spanCount = 1;
+		int orientation = RecyclerView.VERTICAL;
+		GridLayoutManager.SpanSizeLookup lookup = null;
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if(manager instanceof LinearLayoutManager){
+			orientation = ((LinearLayoutManager) manager).getOrientation();
+		}
+		if(manager instanceof GridLayoutManager){
+			GridLayoutManager gridManager = (GridLayoutManager) manager;
+			spanCount = gridManager.getSpanCount();
+			lookup = gridManager.getSpanSizeLookup();
+		}
+		boolean vertical = orientation == RecyclerView.VERTICAL;
+		// 同一組內 span 之間的間距, 以及組與組之間的間距
+		int spanGap = vertical ? horSize : verSize;
+		int groupGap = vertical ? verSize : horSize;
+
+		if(isExistHead && position == 0){
+			int headGap = showHeadDivider ? groupGap : 0;
+			if(vertical){
+				outRect.set(0, 0, 0, headGap);
+			}else{
+				outRect.set(0, 0, headGap, 0);
 			}
-			// Shifting both position and count makes the grid maths start at the first real item.
-			position--;
-			itemCount--;
+			return;
 		}
 
-		// Layout managers that are not grids are treated as a single column.
-		int spanCount = 1;
-		RecyclerView.LayoutManager manager = parent.getLayoutManager();
-		if(manager instanceof GridLayoutManager){
-			spanCount = ((GridLayoutManager) manager).getSpanCount();
+		int spanIndex;
+		int spanSize;
+		boolean inLastGroup;
+		if(lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup){
+			// Every item takes one span, so its cell follows from the position alone. Shifting both
+			// position and count makes the grid maths start at the first real item.
+			int gridPosition = isExistHead ? position - 1 : position;
+			int gridCount = isExistHead ? itemCount - 1 : itemCount;
+			spanIndex = gridPosition % spanCount;
+			spanSize = 1;
+			inLastGroup = gridPosition / spanCount == (gridCount - 1) / spanCount;
+		}else{
+			// A custom lookup knows where every item sits, the head included, so it is asked with
+			// the real adapter positions. Finding a group may walk the items before it, so the last
+			// group is only looked up when its gap is to be dropped.
+			spanIndex = lookup.getSpanIndex(position, spanCount);
+			spanSize = lookup.getSpanSize(position);
+			inLastGroup = !showLastDivider && lookup.getSpanGroupIndex(position, spanCount)
+					== lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 		}
-		int column = position % spanCount;
-		int row = position / spanCount;
-		int lastRow = (itemCount - 1) / spanCount;
 
-		// 每欄分到相同的水平間距
-		int left = column * horSize / spanCount;
-		// With horSize 30 and 3 columns, the left and right gaps are 0/20, 10/10 and 20/0. Each
-		// item gives up 20 px, and the gap between neighbours sums to 30.
-		int right = horSize - (column + 1) * horSize / spanCount;
-		int bottom = (row == lastRow && !showLastDivider) ? 0 : verSize;
-		outRect.set(left, 0, right, bottom);
+		// 每個 span 分到相同的間距
+		int start = spanIndex * spanGap / spanCount;
+		// With a gap of 30 and 3 spans, the gaps before and after are 0/20, 10/10 and 20/0. Each
+		// single-span item gives up 20 px, and the gap between neighbours sums to 30. An item
+		// covering the first two spans gets 0/10, so its far edge lines up with the cells below.
+		int end = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+		int after = (inLastGroup && !showLastDivider) ? 0 : groupGap;
+		if(vertical){
+			outRect.set(start, 0, end, after);
+		}else{
+			outRect.set(0, start, after, end);
+		}
 	}
 
 	public static class Builder {
@@ -102,11 +140,13 @@
 			return this;
 		}
 
+		/** head 之後是否留間距: 垂直捲動時在下方 (verSize), 水平捲動時在右方 (horSize) */
 		public Builder showHeadDivider(boolean show){
 			showHeadDivider = show;
 			return this;
 		}
 
+		/** 最後一組之後是否留間距: 垂直捲動時在下方 (verSize), 水平捲動時在右方 (horSize) */
 		public Builder showLastDivider(boolean show){
 			showLastDivider = show;
 			return this;
